Picking an entry in the tutor match dialog refreshes the whole list. Every row on screen has its title and payment time set again, although only two highlights differ: the row that was chosen and the row that is chosen now. A single tap should touch just those two rows, and on them only the highlight, without flicker or fading. First-row preselection, the entry that OK acts on and the look of the rows must stay as they are. This keeps the pick smooth and its cost independent of list length.

The choice in this dialog lives in one integer, selectIndex, which starts at 0. The item click listener assigns the tapped index to it, and the setter does everything else. When the value really differs it stores it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as stale and bind it again.

The comment above that call already gives the reason why this is too much: two rows change, the old one losing its highlight and the new one gaining it. That is an argument for refreshing two rows, not all of them. The list contents do not move when someone taps, so nothing about order, count or text needs reconsidering.

The second half of the problem is in the holder. bindHolderData mixes two kinds of work: it writes packageTitle and payAt into the text views, and it compares layoutPosition with selectIndex to set isSelected on roomView and on the title. There is no way to ask a row for the highlight alone, so even a narrower notification would still rewrite both texts.

Take three entries with row 0 selected and a tap on row 2. Under the present lines selectIndex goes from 0 to 2 and all three rows, if on screen, are bound again: three titles, three times and six isSelected assignments, of which row 1 needs none. With the new setter, only indices 0 and 2 are notified. Each gets its two isSelected values recomputed, row 0 to false and row 2 to true, and no text is written. Tapping row 2 again returns early in both cases, because field already equals the value.

The simplest alternative is to call notifyItemChanged for the two indices with no payload. I don't want that, because a plain item change makes the default item animator cross-fade between an old and a new holder, so each tap would show a brief flash that a full refresh does not normally show. It would also run the full bind for those rows. With a payload the default animator reuses the same holder, so the row stays in place and just changes state.

Another route is to find the two holders through the RecyclerView and flip isSelected directly. That avoids notifications, but it ties the adapter to the view that hosts it and needs separate care for rows that are off screen or sitting in the recycler's cache. Going through the adapter's own change mechanism leaves that to the RecyclerView, which is what it is built for.

So the setter remembers the previous index, stores the new one and then notifies both with a selection payload. The order matters: the field must hold the new value before any row recomputes its highlight, because the holder reads selectIndex at bind time instead of being handed a flag. The payload is a small constant in a private companion of the dialog, since an inner class is not a place where a companion can go.

The adapter then needs the binding overload that receives payloads. BaseQuickAdapter in this library generation offers one that takes the item and a list of payloads and falls back to the ordinary bind by default. My override handles only the case where every payload is the selection marker. An empty list or any unfamiliar payload goes to super, so the narrow path can never swallow a change that it does not understand. A null item still leaves the holder alone, which matches how the ordinary bind treats it.

In the holder, the two isSelected lines move into bindSelection, and bindHolderData sets the texts and then calls it. A full bind therefore still leaves a row with the same texts and the same highlight as before, and both paths share one comparison. Rows that scroll in later go through the full bind and pick up the current selectIndex there, so a previously chosen row that was off screen during the tap does not come back highlighted.

Quick successive taps are the case I want to be sure about. Going from 0 to 1 and then to 2 before a layout pass queues two selection payloads for row 1. Every one of them is the known marker, so the narrow path applies, and since the highlight is computed from the current selectIndex, row 1 ends up unselected and row 2 selected. A payload carrying true or false would have needed a rule for which one wins, which is why I keep it a bare marker.

For callers nothing moves. CounselorListPageActivity builds the dialog from its list and shows it, and the constructor is untouched. The OK button keeps reading the item at selectIndex, and selectIndex keeps its name, type and starting value. Some comments do stop being true, though: the header says that the setter rebinds every row, the click comment speaks of a redraw, and the setter's own comments justify a full refresh. Those have to follow the behaviour.

A test worth having would register an adapter data observer, set selectIndex from 0 to 2 and expect exactly two single-item changes, at 0 and 2, each with a payload, and none when 2 is set again. A second one, on a laid-out list, should check that exactly one row is selected after the change and that titles and times still match their entries. It should also scroll the old row away and back, to confirm that it returns without its highlight.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that cannot be dismissed by back or outside taps, listing
  * CounselorApplyPublicBean entries. The user picks one and confirms to route to the match
  * condition page with that entry's orderId. The inner adapter holds selectIndex, which starts at
- * the first row. A row click changes it, and its setter rebinds every row so only the chosen row
- * is highlighted. The OK button reads the item at selectIndex, and Cancel only closes the dialog.
+ * the first row. A row click changes it, and its setter refreshes the highlight of the previously
+ * chosen row and of the newly chosen one, leaving all other rows and all texts alone. The OK button
+ * reads the item at selectIndex, and Cancel only closes the dialog.
  */
 package com.bribelia.module_func_service.popup
 
@@ -25,6 +26,12 @@
 class MatchTutorDialog(context: Context, private val matchList: List<CounselorApplyPublicBean>):
     BaseDialog(context, gravity = Gravity.CENTER) {
 
+    private companion object {
+        // Marks a row change that concerns the highlight only. It carries no state of its own: the
+        // row compares itself with selectIndex when it is refreshed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val binding: MatchTutorDialogBinding by lazy {
         MatchTutorDialogBinding.inflate(layoutInflater)
     }
@@ -44,7 +51,7 @@
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
         }
-        // The click only moves selectIndex; the setter does the redraw.
+        // The click only moves selectIndex; the setter refreshes the two rows concerned.
         adapter.setOnItemClickListener { _, _, i -> adapter.selectIndex = i }
         binding.matchBtnCancel.setOnClickListener{dismiss()}
         binding.matchBtnOk.setOnClickListener{
@@ -64,13 +71,15 @@
          */
         var selectIndex: Int = 0
             set(value) {
-                // Re-clicking the already selected row returns here and skips a needless full
-                // redraw.
+                // Re-clicking the already selected row returns here, so no row is refreshed.
                 if (field == value) return
+                val previous = field
+                // Stored before notifying, because the rows read selectIndex when they refresh.
                 field = value
-                // A full refresh is used because two rows change: the old one loses its highlight
-                // and the new one gains it.
-                notifyDataSetChanged()
+                // Exactly two rows change: the old one loses its highlight and the new one gains
+                // it. The payload spares their texts and keeps the change animation from flashing.
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(value, PAYLOAD_SELECTION)
             }
 
         override fun onBindViewHolder(
@@ -80,6 +89,21 @@
         ) {
             // A null item leaves the holder unbound.
             item?.let { holder.bindHolderData(it) }
+        }
+
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: CounselorApplyPublicBean?,
+            payloads: List<Any>
+        ) {
+            // Only a pure selection change takes the short path; anything else is a full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                super.onBindViewHolder(holder, position, item, payloads)
+                return
+            }
+            // As in the full bind, a null item leaves the holder alone.
+            item?.let { holder.bindSelection() }
         }
 
         override fun onCreateViewHolder(
@@ -97,14 +121,20 @@
             BaseViewHolder<CounselorApplyPublicBean>(itemBinding){
             val binding = itemBinding
             override fun bindHolderData(data: CounselorApplyPublicBean) {
-                // The highlight comes from comparing layoutPosition with selectIndex on each bind.
+                binding.matchItemTvTitle.text = data.packageTitle
+                binding.matchItemTvTime.text = data.payAt
+                bindSelection()
+            }
+
+            /**
+             * Refreshes the highlight alone, by comparing layoutPosition with selectIndex.
+             */
+            fun bindSelection() {
                 // Both roomView and the title get isSelected, so their state-based styling follows
                 // the selection.
-                val index = layoutPosition
-                binding.roomView.isSelected = index == selectIndex
-                binding.matchItemTvTitle.text = data.packageTitle
-                binding.matchItemTvTitle.isSelected = index == selectIndex
-                binding.matchItemTvTime.text = data.payAt
+                val chosen = layoutPosition == selectIndex
+                binding.roomView.isSelected = chosen
+                binding.matchItemTvTitle.isSelected = chosen
             }
         }
     }
